The enemy tests check the best-scores list only for two finished games whose scores are forced into the game, each better than the one before. Nothing checks that a score lands between two existing ones, that a full list of five drops its lowest entry for a better score, or that a score too low for a full list leaves it untouched. Nothing checks that points earned by really defeating an enemy reach that list either. These cases should be covered, so that a broken insertion or a lost earned score fails a test.

Today the last test ends two games in a loop. For each one it writes a score into the game's private score field with setField, sets the static GameCanvas.nextScreen to 3 so that the running loop saves the score and returns to the main menu, and waits until current() is a MenuCanvas and midlet.state is 2. Only after both games does it read the menu's scores array and compare it with {250, 100, 0, 0, 0}.

That one case proves little about how the list is kept. The second score, 250, is better than everything already stored, so it goes to the front. An implementation that always puts a new score first and shifts the rest down gives the same answer. So does one that sorts descending and one that searches for the right place. The interesting cases are a score that belongs in the middle and a list that is already full. Neither is reached by two games on a five-place list.

The score is also only ever set by hand. The weapon test shows that defeating the boss raises the score field to 100, and the list test shows that a forced score ends up in the list. No test joins the two halves. If the save step read the score from somewhere other than the field the enemies add to, both tests would still pass.

I want the ending of a game to be a small helper that the score tests share, not a loop copied into every test. I split it into two parts. The first sets nextScreen to 3, waits for the main menu and returns the menu's scores. It takes no game, because nextScreen is static and the running loop of whatever game is current reacts to it. The second part writes a chosen score into a given game and then calls the first. A third helper runs a whole sequence: the first score goes to the game that play() started, and each later one to a game from newGame(). This is what the loop does today, and its comment about the constructor resetting nextScreen to 0 moves with it.

The helper returns a clone of the scores array and not the field's own array. I do not know whether each return to the menu builds a new MenuCanvas or reuses one and refills its array. In the test that compares a full list before and after a low score, sharing one array would make the comparison pass no matter what happened. With a clone, the list read before the last game stays as it was.

With the helpers in place the existing test becomes a single assertion: the sequence 100 then 250 must give {250, 100, 0, 0, 0}. It checks exactly what it checked before and says exactly the same about the empty store, so nothing is loosened.

The new ordering tests pin the cases above. Playing 300, 100 and 200 must give {300, 200, 100, 0, 0}. Under the always-prepend behaviour I described, the same games would give {200, 100, 300, 0, 0}. Playing 500, 400, 300, 200 and 100 fills the list. That test first asserts the full list, so a fill that goes wrong is reported as that and not as a failed drop. A further game with 250 must then give {500, 400, 300, 250, 200}: 250 goes in after 300, and 100 falls off the end. A separate test fills the list the same way and then plays a game with 50. The list must not change, because 50 is lower than all five entries, including the lowest, 100.

I leave ties alone. The code I have does not say whether an equal score goes before or after the one already stored, and I won't guess at that rule in a test. Zero scores are the same: the empty slots already read 0, and a game that ends with 0 says nothing about where a new score goes.

For the earned-score case I need the boss-killing loop from the weapon test. That loop throws, waits for the player to stand again between throws, expects each throw to cost exactly one hit point, and finally waits for the enemy to leave the vector. I move it into a helper that takes the enemy. The weapon test calls the helper for the boss and keeps every check it had. The only visible difference is the message of the last wait, which now names the enemy in general and not the boss. The one-hit-point rule, which the loop's comment states, stays inside the helper.

The new test then places the player 30 px left of the boss on the lower floor, waits for the boss to stop in state 1, and defeats it. It asserts a score of 100, as the weapon test does, then ends the game without setting any score and expects {100, 0, 0, 0, 0}. Checking the field first matters. If the list came out wrong, the failure would show whether the score went missing in play or in the save.

Each score test reads the list starting from nothing, as the existing comment "From an empty store" assumes. The earned-score test needs this, because it expects 100 in the first place and zeros behind it. HostTest probably clears the record store before each test, and the existing test relies on that too. The new tests add no assumption the old one did not already make. If the store turns out to carry over between tests, the existing test breaks the same way, so I will check that before relying on it further.

Timing follows the existing tests. Every wait goes through waitFor with a condition, while the game's own thread moves everything. The score is written while that loop is running, which is what the old loop already did, and nextScreen is set only after the score is in place. Each later game comes from newGame(), so the static nextScreen is back at 0 before the next score is written, and a new game does not end at once.

I also extend the class comment. It now says that the best-scores list is checked both for forced scores and for the score that defeating an enemy earns, and that tests which end several games start each later game fresh. The comments on the boss loop move with the code into the helper. The comment about 250 passing 100 and pushing it down one place stays next to the assertion it explains.

Taken together, the list tests now tell apart an implementation that inserts in order from one that only prepends. They show that a sixth score drops the lowest entry and that a score below a full list changes nothing. The earned-score test ties the enemy-defeat path to the saved list. The patrol and contact tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the enemies of a running play screen and checks their patrols, weapon hits, contact
  * damage with the invulnerable span that follows it, and the best-scores list that finished games
- * leave. Each test starts a fresh game from the main menu. It reaches the game's private player
+ * leave, both for scores set directly and for the score that defeating an enemy earns. Each test
+ * starts a fresh game from the main menu, and tests that end several games start each later one
+ * the same way. It reaches the game's private player
  * and enemy list through HostTest's reflection helpers, and it polls with waitFor while the game's
  * own loop thread moves everything.
  */
@@ -61,6 +63,23 @@
         // Undoes the negation: moving right at away 5 through x 595, 600 and then back to 595, the
         // array holds -600, and 600 is returned.
         return away < 0 ? farthest[0] : -farthest[0];
+    }
+
+    /**
+     * Keeps throwing at an enemy that stands next to the player until it has fallen and left the
+     * game's list.
+     */
+    private void defeat(Enemy enemy) {
+        while (enemy.hitPoints > 0) {
+            // This copy is needed because the lambda below cannot read a changing field value as
+            // its expected value. Each throw must cost exactly one point. Waiting for the stand
+            // lets the previous throw finish before the next fire key.
+            int hitPoints = enemy.hitPoints;
+            waitFor("the player to stand", () -> player.state == Player.STATE_STAND);
+            game.keyPressed(ResourceLoader.KEY_FIRE);
+            waitFor("a hit", () -> enemy.hitPoints == hitPoints - 1);
+        }
+        waitFor("the enemy to fall", () -> !enemies.contains(enemy));
     }
 
     @Test
@@ -106,16 +125,7 @@
         Enemy boss = ofKind(5);
         player.body.setPosition(boss.getX() - 30, player.lowerFloorY);
         waitFor("the boss to stop", () -> boss.state == 1);
-        while (boss.hitPoints > 0) {
-            // This copy is needed because the lambda below cannot read a changing field value as
-            // its expected value. Each throw must cost exactly one point. Waiting for the stand
-            // lets the previous throw finish before the next fire key.
-            int hitPoints = boss.hitPoints;
-            waitFor("the player to stand", () -> player.state == Player.STATE_STAND);
-            game.keyPressed(ResourceLoader.KEY_FIRE);
-            waitFor("a hit", () -> boss.hitPoints == hitPoints - 1);
-        }
-        waitFor("the boss to fall", () -> !enemies.contains(boss));
+        defeat(boss);
         // Only the boss has fallen in this game, and each fallen enemy adds ENEMY_SCORE, which is
         // 100.
         assertEquals(100, intField(game, "score"));
@@ -159,20 +169,76 @@
         waitFor("the next touch", () -> player.health < health);
     }
 
+    /**
+     * Ends the running game with whatever score it holds and returns a copy of the best-scores
+     * list that the main menu shows afterwards.
+     */
+    private int[] end() {
+        // Setting nextScreen to 3 makes the running loop save the score and go back to the main
+        // menu (state 2).
+        GameCanvas.nextScreen = 3;
+        waitFor("the main menu", () -> current() instanceof MenuCanvas && midlet.state == 2);
+        // The copy keeps a list read earlier from changing if the menu refills the same array.
+        return ((int[]) field(current(), "scores")).clone();
+    }
+
+    /** Gives the game that score, ends it and returns the best-scores list afterwards. */
+    private int[] finish(GameCanvas game, int score) {
+        setField(game, "score", Integer.valueOf(score));
+        return end();
+    }
+
+    /**
+     * Ends one game for each score, the first in the game that play() started and each later one
+     * in a new game, and returns the best-scores list after the last.
+     */
+    private int[] finishAll(int[] scores) {
+        int[] best = null;
+        for (int i = 0; i < scores.length; ++i) {
+            // The GameCanvas constructor resets the static nextScreen to 0, so a later game does
+            // not end at once.
+            best = finish(i == 0 ? game : newGame(), scores[i]);
+        }
+        return best;
+    }
+
     @Test
     public void finishedGamesScoresShowBestFirstOnTheHighScoreScreen() {
-        int[] finished = {100, 250};
-        for (int i = 0; i < finished.length; ++i) {
-            // The GameCanvas constructor resets the static nextScreen to 0, so the second game
-            // does not end at once.
-            GameCanvas game = i == 0 ? this.game : newGame();
-            setField(game, "score", Integer.valueOf(finished[i]));
-            // Setting nextScreen to 3 makes the running loop save the score and go back to the
-            // main menu (state 2). From an empty store, 100 gives {100,0,0,0,0}. Then 250 passes
-            // 100 and pushes it down one place.
-            GameCanvas.nextScreen = 3;
-            waitFor("the main menu", () -> current() instanceof MenuCanvas && midlet.state == 2);
-        }
-        assertArrayEquals(new int[] {250, 100, 0, 0, 0}, (int[]) field(current(), "scores"));
+        // From an empty store, 100 gives {100,0,0,0,0}. Then 250 passes 100 and pushes it down
+        // one place.
+        assertArrayEquals(new int[] {250, 100, 0, 0, 0}, finishAll(new int[] {100, 250}));
+    }
+
+    @Test
+    public void aScoreBetweenTwoBestScoresTakesThePlaceBetweenThem() {
+        // 200 is lower than 300 and higher than 100, so only 100 moves down.
+        assertArrayEquals(new int[] {300, 200, 100, 0, 0}, finishAll(new int[] {300, 100, 200}));
+    }
+
+    @Test
+    public void aFullListDropsItsLowestScoreForABetterOne() {
+        int[] full = finishAll(new int[] {500, 400, 300, 200, 100});
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, full);
+        // 250 goes in after 300, and 100 falls off the end of the five places.
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, finish(newGame(), 250));
+    }
+
+    @Test
+    public void aScoreBelowAFullListLeavesItUnchanged() {
+        int[] full = finishAll(new int[] {500, 400, 300, 200, 100});
+        // 50 is lower than every entry, even the lowest, 100, so it takes no place.
+        assertArrayEquals(full, finish(newGame(), 50));
+    }
+
+    @Test
+    public void aScoreEarnedInPlayReachesTheHighScoreScreen() {
+        Enemy boss = ofKind(5);
+        player.body.setPosition(boss.getX() - 30, player.lowerFloorY);
+        waitFor("the boss to stop", () -> boss.state == 1);
+        defeat(boss);
+        // The score is checked before the list, so a failure shows whether it went missing in
+        // play or in the save.
+        assertEquals(100, intField(game, "score"));
+        assertArrayEquals(new int[] {100, 0, 0, 0, 0}, end());
     }
 }
